JobUtil has a separate method for every background service, so a caller that already holds an Intent aimed at one of those services must also know and pick the matching method. Code that receives an Intent from elsewhere has to repeat that choice, and a wrong pick sends the work to the wrong service without any complaint. Let callers hand over such an Intent and have it queued for the service it names, under that service's usual job ID. If the Intent does not name one of our services, enqueue nothing and tell the caller so. Existing methods must behave as before.

JobUtil is a thin router. Each of its methods ties one JobIntentService subclass to one job ID, and enqueueWorkForStartUpJob is typical: it calls JobIntentService.enqueueWork with StartUpJobIntentService, the ID 1000 and the caller's Intent. The method name alone decides which service gets the work. The comment on the object says so indirectly, because it states that no method checks the Intent before enqueueing it.

This means the destination is stated twice. JobProvider, for example, builds an Intent for CardsJobIntentService and passes it to enqueueWorkForCardsJob, and the order screens do the same with the payment config service. That is harmless while both halves stand on one line, but it gives nothing to code that receives a finished Intent and only wants it queued. Such code needs its own mapping from service class to method, which belongs here.

The two halves can also disagree. If I pass an Intent built for SignOutJobIntentService to enqueueWorkForStartUpJob today, the call enqueues StartUpJobIntentService with ID 1000, and the component inside the Intent has no say. I do not want to make the existing methods stricter, because a caller may pass a bare Intent with only extras, and that works today. What I can offer is an entry point where the Intent is the only statement of the destination.

The Intent already carries what I need. An Intent built with a Context and a class has a component, whose className is the name of that class and whose packageName is the package of the context. So enqueueWorkByComponent reads work.component and compares className with the name of each service class. Both strings come from the Class object at run time, so I need no literal service names that could go stale when a class is renamed or moved.

The first design I consider is a map from service class to job ID, with a single enqueueWork call behind it. It is shorter at the call, but it either writes every ID a second time or forces every existing method to look its ID up. A second copy is dangerous here: the comment in enqueueWorkForMiniPromotionUnreadJob already warns that enqueueWork rejects a second ID for the same class. I therefore have each branch call the existing method for its service, so the new function contains no job ID at all.

The second option is to load the class from className by reflection and check that it extends JobIntentService. That would accept services that nobody has given an ID, and I would still need the ID from somewhere. An explicit when expression is longer, but it shows exactly which services are reachable, and a reader can compare it with the methods above it.

The unread mini promotion service needs a decision, because two methods lead to it. enqueueWorkForMiniPromotionUnreadJob only delegates to enqueueWorkForUnReadMiniPromotionJob, so either choice ends at ID 1022. I pick the direct one and say so in its comment. With that, an Intent for UnReadMiniPromotionJobIntentService gives the same enqueue through all three routes.

Two kinds of Intent must be refused. One has no component, for instance an Intent that carries only an action, where guessing a service would be wrong. The other names a component in a different package. A class name alone could match there, and the existing methods would then run our own service for an Intent addressed to another application. I check packageName against app.packageName before looking at the class name, so that case returns false as well.

For a refusal I return false instead of throwing. The caller may hold an Intent of uncertain origin, and an Intent meant for an activity or some other service is an ordinary answer in that situation, not a programming error. The existing methods return nothing, so the Boolean is a difference that callers of the new function have to know about, and its KDoc explains both values. True means only that the work has been passed to JobIntentService, not that it has run.

Take two inputs. Intent(app, StartUpJobIntentService::class.java) today has to go to enqueueWorkForStartUpJob by name; with the new function it matches the StartUpJobIntentService branch, calls that same method, is enqueued with ID 1000 and yields true. Intent("refresh"), with no component, is accepted today by enqueueWorkForStartUpJob and starts the start-up service. That stays so, while enqueueWorkByComponent finds a null component, enqueues nothing and yields false.

Some comments become false or incomplete with this. The file header says that each method passes a fixed class and ID, and the object's KDoc says that no method checks the Intent, so both need to set the new function apart from the rest. The weak spot of the design is a service added later without a branch, since the result would be a quiet false. The comment that tells a maintainer to check a new ID against the whole list is the right place for that reminder, because anyone adding a service should read it.

A test should build an Intent for every service class with a branch, pass it to enqueueWorkByComponent and assert both the true result and the class that receives the work, since a crossed pair of branches would still return true. It should also enqueue the unread promotion work through the new function and then through both existing methods, and expect no IllegalArgumentException. The refusals need one case each: no component, a class without a branch, and a known class name under a foreign package. All three should return false and leave nothing enqueued. Extras deserve an assertion too, because the function passes on the same Intent object and the services probably read their parameters from it.

@@ -1,7 +1,9 @@
 /*
- * Routes background work to the app's JobIntentService subclasses: each method passes the caller's
- * Intent, with its extras untouched, to JobIntentService.enqueueWork together with one fixed
- * service class and a fixed job ID. On Android 8.0 and later the work goes through JobScheduler,
+ * Routes background work to the app's JobIntentService subclasses. Each enqueueWorkFor... method
+ * passes the caller's Intent, with its extras untouched, to JobIntentService.enqueueWork together
+ * with one fixed service class and a fixed job ID; enqueueWorkByComponent picks among those
+ * methods by the service class that the Intent names. On Android 8.0 and later the work goes
+ * through JobScheduler,
  * so it may start later; on earlier versions the service is started directly under a wake lock.
  * Work for one class is handled one Intent at a time in that service's onHandleWork. Nothing is
  * stored here, but the ID for each class must stay the same across every call, which is why two
@@ -41,8 +43,9 @@
 import com.jaldara.cn.core.service.UnReadMiniPromotionJobIntentService
 
 /**
- * Stateless holder; callers pass the application object as the Context, and no method checks or
- * changes the Intent before enqueueing it.
+ * Stateless holder; callers pass the application object as the Context. No method changes the
+ * Intent before enqueueing it, and only enqueueWorkByComponent reads it, to find the service that
+ * its component names. The other methods do not check that the Intent names their own service.
  */
 object JobUtil {
     /**
@@ -52,7 +55,8 @@
      */
     fun enqueueWorkForStartUpJob(app: MobileApp, work: Intent) {
         // IDs taken here are 1000 to 1022, 1026, 1027 and 1055. The values do not follow method
-        // order, so check a new ID against the whole list.
+        // order, so check a new ID against the whole list, and give a new service class its branch
+        // in enqueueWorkByComponent as well.
         JobIntentService.enqueueWork(app, StartUpJobIntentService::class.java, 1000, work)
     }
 
@@ -170,7 +174,7 @@
 
     /**
      * This job and the one below both enqueue UnReadMiniPromotionJobIntentService, so both use its
-     * one ID, 1022.
+     * one ID, 1022. enqueueWorkByComponent reaches that class through this method.
      */
     fun enqueueWorkForUnReadMiniPromotionJob(app: MobileApp, work: Intent) {
         JobIntentService.enqueueWork(app, UnReadMiniPromotionJobIntentService::class.java, 1022, work)
@@ -183,4 +187,59 @@
         enqueueWorkForUnReadMiniPromotionJob(app, work)
     }
 
+    /**
+     * Enqueues work for the service that its component names, as set by Intent(app, X::class.java).
+     * Returns true once the work is handed to that service's method above, and false, with nothing
+     * enqueued, if the Intent has no component, names another package or names a class that has no
+     * method here.
+     */
+    fun enqueueWorkByComponent(app: MobileApp, work: Intent): Boolean {
+        val target = work.component
+        if (target == null || target.packageName != app.packageName) {
+            return false
+        }
+        // Each branch calls the method for its class, so the job IDs stay written in one place.
+        when (target.className) {
+            StartUpJobIntentService::class.java.name -> enqueueWorkForStartUpJob(app, work)
+            CardsJobIntentService::class.java.name -> enqueueWorkForCardsJob(app, work)
+            CategoriesSyncJobIntentService::class.java.name ->
+                enqueueWorkForCategoriesJob(app, work)
+            RewardsSyncJobIntentService::class.java.name -> enqueueWorkForRewardsJob(app, work)
+            CustomerSyncJobIntentService::class.java.name -> enqueueWorkForCustomerJob(app, work)
+            DeviceRegistrationJobIntentService::class.java.name ->
+                enqueueWorkForDeviceRegistrationJob(app, work)
+            DeviceTrackJobIntentService::class.java.name -> enqueueWorkForDeviceTrackJob(app, work)
+            MkcJobIntentService::class.java.name -> enqueueWorkForMkcJob(app, work)
+            MkpJobIntentService::class.java.name -> enqueueWorkForMkpJob(app, work)
+            StoresJobIntentService::class.java.name -> enqueueWorkForStoresJob(app, work)
+            StoresSyncJobIntentService::class.java.name -> enqueueWorkForStoresSyncJob(app, work)
+            InboxJobIntentService::class.java.name -> enqueueWorkForInboxJob(app, work)
+            SignInJobIntentService::class.java.name -> enqueueWorkForSignInJob(app, work)
+            SignOutJobIntentService::class.java.name -> enqueueWorkForSignOutJob(app, work)
+            AppVersionJobIntentService::class.java.name -> enqueueWorkForAppVersionJob(app, work)
+            HomeTitleJobIntentService::class.java.name -> enqueueWorkForHomeTitleJob(app, work)
+            FeedCardsJobIntentService::class.java.name -> enqueueWorkForFeedCardsJob(app, work)
+            ReloadStocksIntentService::class.java.name -> enqueueWorkForReloadStocksJob(app, work)
+            PaymentConfigJobIntentService::class.java.name ->
+                enqueueWorkForPaymentConfigJob(app, work)
+            OrderSettingsJobIntentService::class.java.name ->
+                enqueueWorkForOrderSettingsJob(app, work)
+            CampaignJobIntentService::class.java.name -> enqueueWorkForCampaignJob(app, work)
+            PromotionConfigsJobIntentService::class.java.name ->
+                enqueueWorkForPromotionConfigsJob(app, work)
+            CustomerRegistrationEventJobIntentService::class.java.name ->
+                enqueueWorkForCustomerRegistrationEventJob(app, work)
+            ShoppingCartJobIntentService::class.java.name ->
+                enqueueWorkForShoppingCartJob(app, work)
+            MiniPromotionNotificationJobIntentService::class.java.name ->
+                enqueueWorkForMiniPromotionNotificationJob(app, work)
+            CardMiniPromotionJobIntentService::class.java.name ->
+                enqueueWorkForMiniPromotionCardJob(app, work)
+            UnReadMiniPromotionJobIntentService::class.java.name ->
+                enqueueWorkForUnReadMiniPromotionJob(app, work)
+            else -> return false
+        }
+        return true
+    }
+
 }
